The player screen checks cover the controls only in their simplest states. The 5 s skips are checked only while the track is paused, so a skip that stops or restarts a playing track would go unnoticed. The seek bar is checked only at its middle, so an off-by-one at either end could slip through. Repeat is checked only when switched on, never when switched off again. All five screens should also be checked for skips during playback, for both ends of the seek bar, and for repeat tapped a second time, without weakening any existing check.

The test runs one set of checks over five player activities through a parameterized runner. Each row gives the activity, the name of its track-player field, the raw track, a content index and a tab title. Any new case I write runs five times at no extra cost, so a few well-chosen cases improve coverage for every screen at once.

Today the skip buttons are only exercised inside playsPausesSkipsSeeksAndGoesBack. The track is played and then paused before the first forward tap. All three skip checks therefore run on a paused player: forward from 0 to 5000, forward from TRACK_MS - 2000 clamped to TRACK_MS, and backward from 3000 clamped to 0. Nothing asserts what a skip does to a running track. A handler that calls start again, resets the icon, or pauses as a side effect would pass every current check. That is the most likely way these screens could break from a listener's point of view, because people skip while listening.

The seek bar has a similar gap. The test sets progress 50, calls onStopTrackingTouch as a lifted finger would, and expects TRACK_MS / 2. That one point fits a linear mapping from a 0–100 bar onto the track's length, but it does not pin the ends. Under that mapping, 100 should give TRACK_MS and 0 should give 0. Those ends are where a rounding slip or a wrong maximum shows up, and where a drag to the very start or end should land exactly.

Repeat is checked in trackRestartsOnCompletionOnlyWithRepeatOn. The track completes with repeat off, then BtnRepaeat is tapped once and completion must leave it playing and looping with the play icon. The button is a toggle, but its second state is never reached. If the second tap left looping on, or if completion used a stale flag, nothing would catch it.

The existing test already repeats one pattern several times. It calls player.seekTo followed by Screens.idle(0), and clicks a button followed by Screens.idle(0). The seek bar steps are spelled out once. I would need these same steps in several new cases, so I will give the test three small helpers. seek(ms) positions the track player and runs the looper. tap(id) clicks a view and runs the looper. dragBar(progress) sets the bar, calls the stop-tracking step and runs the looper. The comment that explains why setProgress alone does not seek moves onto dragBar, where it stays true.

The existing big test then uses these helpers for its skip and bar steps. The forward and backward View locals are no longer needed there, and their values and order stay exactly as they are: tap forward, expect 5000; seek to TRACK_MS - 2000, tap forward, expect TRACK_MS; seek to 3000, tap backward, expect 0; drag to 50, expect TRACK_MS / 2. The helpers do the same calls in the same sequence, so no assertion becomes weaker. The View import is still needed, because the new repeat case holds the repeat button in a View local.

I considered putting the playback skips into the big test instead of a new method. That test already walks through play, skips, the bar, menu sounds, back and destroy, and a failure in the middle hides everything after it. Separate methods report each behaviour on its own line, for each of the five screens, which is what the parameterized runner is for.

The first new case is skipsWhilePlayingKeepTheTrackRunning. It plays the track and taps forward, expecting position 5000, isPlaying true and the ic_ply icon. It then seeks to 8000 and taps backward, expecting 3000 and still playing. Finally it seeks to 0 and taps backward, expecting the clamp to hold at 0 with the track still playing and the play icon still shown. For example, backward from 8000 gives 8000 - 5000 = 3000, and backward from 0 gives -5000, which must clamp to 0. Screens.idle(0) probably runs the main looper without moving the clock, as the existing checks assume when they read exact positions after an idle of 0. If so, the shadow player's position does not drift between the tap and the read, so exact values are safe even while playing. I deliberately leave out a forward tap near the end while playing, because landing on TRACK_MS could trigger completion and mix two behaviours in one case.

The second new case is barEndsLandOnTheTrackBounds. From the paused start it drags the bar to 100 and expects TRACK_MS, then to 0 and expects 0. It then seeks to 3000 and drags to 50, so that the middle is also reached from a non-zero position. Going to 100 first matters, because setting progress 0 on a bar already at 0 may not change anything and would prove little. The case then plays the track and drags to 50 once more. The position must be TRACK_MS / 2 and the track must still be playing, since a drag during playback should not pause.

The third new case is repeatTappedTwiceLetsTheTrackStopAtItsEnd. It taps BtnRepaeat twice, plays, and idles for TRACK_MS + 100, the same margin the existing completion test uses. It then expects isLooping false, isPlaying false and the ic_pause icon. This is exactly the outcome of the existing repeat-off half, reached after turning repeat on and off again.

I also add a fourth case for repeat switched on mid-track. The track is played first, repeat is tapped while it runs, and completion must still leave it playing and looping. This covers a listener who turns repeat on partway through. If the screen only applied looping at start, this case would catch it.

The class header lists what the tests cover, and it will become incomplete. I will extend it to name skips during playback, both ends of the bar and repeat turned off again or on mid-track, keeping the rest of the sentence as it is.

Nothing here touches the parameter rows, the reflection lookup of the player fields, the menu sound checks, back, release on destroy or the tab check. The class's public shape for the runner, its constructor and the screens method, stays the same. These cases rely on Screens.TRACK_MS, Screens.idle and Screens.knowSounds as the existing tests already do. The exact meaning of idle probably matches the existing usage, and that is the one assumption I will confirm when the suite runs across all five rows.

@@ -2,8 +2,10 @@
  * Runs the same checks over the five player screens with a parameterized runner. Each row gives
  * the activity, the name of its track-player field, its raw track, the 1-based content index and
  * the tab title. Players are read by reflection, so renaming a field or making it non-public
- * breaks its row. The tests cover play and pause icons, clamped 5 s skips, seeking from the bar,
- * the menu sounds, back, release on destroy, repeat on completion and the single tab.
+ * breaks its row. The tests cover play and pause icons, clamped 5 s skips while paused and while
+ * playing, seeking from the bar including both of its ends, the menu sounds, back, release on
+ * destroy, repeat on completion (switched on before or during playback, and switched off again)
+ * and the single tab.
  */
 package com.NorneNex.hanumanchalisa;
 
@@ -96,6 +98,27 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    void seek(int ms) {
+        // Moves the track player directly and runs the looper before the position is read.
+        player.seekTo(ms);
+        Screens.idle(0);
+    }
+
+    void tap(int id) {
+        // Clicks a control of the screen and runs the looper so its seek or state change lands.
+        screen.findViewById(id).performClick();
+        Screens.idle(0);
+    }
+
+    void dragBar(int progress) {
+        // setProgress alone does not seek, so the stop-tracking step is called as a lifted finger
+        // would, then the looper is run.
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Screens.idle(0);
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndGoesBack() throws Exception {
         // The data source must be the row's own raw track.
@@ -108,30 +131,19 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_pause, icon());
 
-        View forward = screen.findViewById(R.id.forward);
-        View backward = screen.findViewById(R.id.backward);
-        forward.performClick();
-        Screens.idle(0);
         // A forward tap from 0 must land on 5000, from TRACK_MS - 2000 it must stop at TRACK_MS,
         // and a backward tap from 3000 must stop at 0.
+        tap(R.id.forward);
         assertEquals(5000, player.getCurrentPosition());
-        player.seekTo(Screens.TRACK_MS - 2000);
-        Screens.idle(0);
-        forward.performClick();
-        Screens.idle(0);
+        seek(Screens.TRACK_MS - 2000);
+        tap(R.id.forward);
         assertEquals(Screens.TRACK_MS, player.getCurrentPosition());
-        player.seekTo(3000);
-        Screens.idle(0);
-        backward.performClick();
-        Screens.idle(0);
+        seek(3000);
+        tap(R.id.backward);
         assertEquals(0, player.getCurrentPosition());
 
-        SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        // setProgress alone does not seek, so the test calls the stop-tracking step as a lifted
-        // finger would; 50 must land on half the track.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        Screens.idle(0);
+        // 50 on the bar must land on half the track.
+        dragBar(50);
         assertEquals(Screens.TRACK_MS / 2, player.getCurrentPosition());
 
         int[] sounds = {R.id.action_om, R.id.action_bell, R.id.action_sankh};
@@ -162,6 +174,44 @@
     }
 
     @Test
+    public void skipsWhilePlayingKeepTheTrackRunning() {
+        // A skip during playback must move the position by 5000 either way and leave the track
+        // playing with the play icon; a backward tap from 0 must stay at 0.
+        play.performClick();
+        tap(R.id.forward);
+        assertEquals(5000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_ply, icon());
+        seek(8000);
+        tap(R.id.backward);
+        assertEquals(3000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        seek(0);
+        tap(R.id.backward);
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_ply, icon());
+    }
+
+    @Test
+    public void barEndsLandOnTheTrackBounds() {
+        // 100 must land on the track's length and 0 back on its start; 100 comes first so that
+        // 0 is a real change of progress.
+        dragBar(100);
+        assertEquals(Screens.TRACK_MS, player.getCurrentPosition());
+        dragBar(0);
+        assertEquals(0, player.getCurrentPosition());
+        // The middle must be reached from any position, and a drag during playback must not pause.
+        seek(3000);
+        dragBar(50);
+        assertEquals(Screens.TRACK_MS / 2, player.getCurrentPosition());
+        play.performClick();
+        dragBar(50);
+        assertEquals(Screens.TRACK_MS / 2, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void trackRestartsOnCompletionOnlyWithRepeatOn() {
         play.performClick();
         // Idling past the track's length lets it complete; with repeat off it must stay stopped
@@ -173,6 +223,31 @@
         // With repeat on, completion must leave the track playing and looping, with the play icon.
         screen.findViewById(R.id.BtnRepaeat).performClick();
         play.performClick();
+        Screens.idle(Screens.TRACK_MS + 100);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(R.drawable.ic_ply, icon());
+    }
+
+    @Test
+    public void repeatTappedTwiceLetsTheTrackStopAtItsEnd() {
+        // Repeat is a toggle: a second tap must turn looping off again, so completion leaves the
+        // track stopped with the pause icon as if repeat had never been on.
+        View repeat = screen.findViewById(R.id.BtnRepaeat);
+        repeat.performClick();
+        repeat.performClick();
+        play.performClick();
+        Screens.idle(Screens.TRACK_MS + 100);
+        assertFalse(player.isLooping());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
+    public void repeatTurnedOnWhilePlayingCatchesTheEnd() {
+        // Repeat switched on partway through must still keep the track playing past completion.
+        play.performClick();
+        tap(R.id.BtnRepaeat);
         Screens.idle(Screens.TRACK_MS + 100);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
